Entries of a ComparableMap are ordered by key, but they can only be compared with other entries. Anyone holding a list of entries sorted by key who wants to find the one for a given key has to build a throwaway probe entry, which needs an owning map and a value, just to run a search. Passing the bare key to a standard binary search fails with a ClassCastException. Entries should be comparable with, and searchable by, a plain key. This should not change how two entries compare today or any other behaviour of the entry.

Today `compareTo` casts its argument to `ComparableMapEntry` and compares `this.key` with the other entry's `key`. The ordering depends only on keys; the value takes no part. Even so, the only way to ask "where would key k sit among these entries" is to wrap k in a `ComparableMapEntry`. That wrapper needs a `ComparableMap` for its `map` field, and the entry's whole identity is bound to an owning map. A probe entry is therefore awkward and a little misleading: it is an entry of some map that is never really in that map.

Here is a concrete case. A list holds entries with keys "a", "c" and "e", in that order. Calling `Collections.binarySearch(list, "c")` with no comparator makes the library call `compareTo("c")` on an element. The cast `(ComparableMapEntry) o` then throws a ClassCastException. A caller has no supported path besides the probe entry.

I want two things. An entry should compare itself against a bare key. There should also be a ready ordering that treats entries and bare keys as interchangeable by key, so the standard `Collections.binarySearch(List, key, Comparator)` works directly. On top of that, a small static search helper keeps callers from wiring the comparator themselves.

I considered loosening `compareTo` itself so it accepts either an entry or a raw `Comparable`. The code argues against that. The comment on `compareTo` explicitly says a non-`ComparableMapEntry` argument throws. Making `compareTo` accept keys would also make it asymmetric with the keys' own `compareTo`: a String does not know how to compare itself with an entry. That breaks the `Comparable` contract, and it would surprise anything that sorts mixed collections. So `compareTo` keeps its cast and its exception. Mixed comparison lives in a separate `Comparator` that is symmetric by construction, because it reduces both sides to keys before comparing.

`compareTo` gets a companion, `compareToKey(Comparable otherKey)`, which does `this.key.compareTo(otherKey)`. `compareTo` then delegates to it with the other entry's key. That keeps one place where the key comparison happens, and the observable result of `compareTo` is identical: the same cast, the same call on `this.key`, the same exceptions for a null key or a wrong argument type. The comment above `compareTo` remains true as written.

The mixed ordering is a public static `KEY_SEARCH_ORDER`, an anonymous raw `Comparator` in keeping with the file's raw `Map.Entry` and `Comparable` types. Its `compare` calls `keyOf(a).compareTo(keyOf(b))`. The private static `keyOf` returns `((ComparableMapEntry) o).key` for an entry and otherwise casts the object to `Comparable`. An argument that is neither an entry nor `Comparable` still fails with a ClassCastException, matching how `compareTo` reacts to foreign arguments. A null key on either side reaches `compareTo` on a null reference or passes null into the key's `compareTo`. For the usual key types that throws a NullPointerException, the same as the existing comparison; I am not adding null ordering rules here. `Collections.binarySearch` calls the comparator with the list element first and the search key second. The comparator does not rely on that order, since both sides go through `keyOf`.

The helper `indexOfKey(List entries, Comparable key)` simply returns `Collections.binarySearch(entries, key, KEY_SEARCH_ORDER)`. It inherits the library's contract exactly: the index of a match, or minus the insertion point minus one. I document that rather than inventing a different not-found value, because callers can then use the insertion point to place a new entry. The list has to be sorted by key already, as entries sort under `compareTo`. Passing a raw `List` and raw `Comparator` to the generic `binarySearch` compiles as an unchecked call. That is consistent with the rest of this raw-typed class.

Using the same example, `indexOfKey(list, "c")` compares "c" against the middle element's key "c" and returns 1. `indexOfKey(list, "d")` finds no match; the insertion point is 2, so it returns -3. `compareToKey` on the "a" entry with "c" returns "a".compareTo("c"), which is -2 for Strings. `compareTo` between the "a" and "c" entries still returns that same -2, as before.

The change needs imports for `Collections`, `Comparator` and `List` next to the existing `Map` import. The class header comment, which describes the entry's ordering, should also mention that entries can be compared and searched by bare key. Nothing else moves. `equals`, `hashCode`, `toString`, `setValue` and its mutability check, the constructors and the public fields all stay untouched, and no existing name changes.

Tests should cover several things. First, `compareTo` between two entries gives the same results as before and still throws ClassCastException for a non-entry argument. Second, `compareToKey` agrees with `compareTo` for an entry holding the same key. Third, `KEY_SEARCH_ORDER` gives equal magnitude and opposite sign when its arguments are swapped, whether they are entry/key, key/entry or entry/entry. Fourth, `indexOfKey` returns the matching index for each present key and the encoded insertion point for missing keys at the front, middle and end of the list. Finally, an empty list gives -1.

@@ -1,16 +1,40 @@
 /*
  * A map entry bound to its owning ComparableMap, ordered by key and following the Map.Entry rules
  * for equality, hash and text. Writes through setValue are allowed only after the owning map's
- * mutability check passes.
+ * mutability check passes. Entries can also be compared with a bare key, so a list of entries
+ * sorted by key can be searched for a key without building a probe entry.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
     public final ComparableMap map;
     public final Comparable key;
     public Object value;
+
+    /**
+     * Orders ComparableMapEntry objects and bare Comparable keys together, by key, so a list of
+     * entries sorted by key can be passed to Collections.binarySearch with a plain key as target.
+     * Both sides are reduced to keys first, so the ordering is the same whichever side is which.
+     */
+    public static final Comparator KEY_SEARCH_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return keyOf(a).compareTo(keyOf(b));
+        }
+    };
+
+    /**
+     * Finds the entry with the given key in a list of entries sorted by key, returning its index,
+     * or (-(insertion point) - 1) when no entry has that key, as Collections.binarySearch does.
+     */
+    public static int indexOfKey(List entries, Comparable key) {
+        return Collections.binarySearch(entries, key, KEY_SEARCH_ORDER);
+    }
 
     public ComparableMapEntry(ComparableMap map, Comparable key, Object value) {
         this.map = map;
@@ -28,7 +52,13 @@
     public final int compareTo(Object o) {
         // Orders by key only, so two entries with the same key but different values compare as 0;
         // a null key here, or a non-ComparableMapEntry argument, throws.
-        return this.key.compareTo(((ComparableMapEntry) o).key);
+        return compareToKey(((ComparableMapEntry) o).key);
+    }
+
+    public final int compareToKey(Comparable otherKey) {
+        // Compares this entry's key with a bare key, the same way compareTo compares two entries;
+        // a null key on this entry throws.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -58,6 +88,15 @@
 
     public final Comparable getComparableKey() {
         return this.key;
+    }
+
+    private static Comparable keyOf(Object o) {
+        // An entry stands for its key; anything else must itself be the key, and a value that is
+        // neither an entry nor Comparable fails with a ClassCastException, as compareTo does.
+        if (o instanceof ComparableMapEntry) {
+            return ((ComparableMapEntry) o).key;
+        }
+        return (Comparable) o;
     }
 
     @Override
